Each home-page item carries a plain and a "New" variant of both the under layer picture and the upper layer picture, but the bean only exposes the four raw values. Every view that draws these layers has to decide on its own which one to use, and an empty or blank "New" value can easily win over a usable plain one. The item should offer one consistent answer per layer: the New picture when it actually holds text, otherwise the plain picture. The four stored values and the existing getters and setters must keep behaving exactly as today.

Today ColumItemInfo stores underLayerPic, underLayerPicNew, upperLayerPic and upperLayerPicNew as four independent strings, and the comment above them says outright that setting one never fills another and that a reader wanting a fallback must choose it itself. Each getter returns its field untouched, so choosing is left to whoever renders the item. That is a gap in the bean's own job: it describes what one entry shows, yet it cannot say which layer picture that entry shows.

The cause is simply that the reply can fill either variant, and nothing in the bean encodes the rule between them. If two views pick differently, say one tests for null and another for emptiness, the same item looks different in two places. Putting the rule next to the data gives one definition.

I add two read-only methods on ColumItemInfo, resolveUnderLayerPic and resolveUpperLayerPic, each delegating to a small private static helper, pickLayerPic, that returns the preferred value when it is non-null and not blank after trimming, and otherwise the fallback. The New variant is the preferred one and the plain variant the fallback. The preferred value is returned as stored, not trimmed, so a caller gets exactly what the reply held.

I deliberately avoid a get prefix. The response tree is probably written back to a cache, since the program marks cached responses with setJustCache(true) and posts their page columns again, and a getter-driven serializer would pick up a new getEffective-style method as an extra property and change what is stored. A resolve name keeps the stored shape as it is. I also considered making getUnderLayerPic itself fall back, but that would silently change what existing readers get and would blur the difference between the two stored fields, which the setters' comments promise stays separate. Storing a resolved value at set time is worse still, because the result would depend on the order the setters run.

Edge cases: both fields null gives null, so callers still need their own null handling for a missing picture. A New value of "" or "   " counts as absent and yields the plain value, which itself may be null or empty; I return it as it is rather than inventing a default. Nothing is written back to any field, so calling the new methods has no side effects and may happen any number of times.

For example, with underLayerPicNew set to "" and underLayerPic set to "a.png", a reader that takes the New getter today gets "", an empty picture; resolveUnderLayerPic returns "a.png". With upperLayerPicNew set to "b.png" and upperLayerPic set to "c.png", the getters still return "b.png" and "c.png" respectively, and resolveUpperLayerPic returns "b.png". With upperLayerPicNew null and upperLayerPic null, every method returns null.

The comments need mending. The block above the four fields must no longer say the reader has to choose the fallback alone; it now points to the two resolve methods while still stating that the fields are independent. The comments on setUnderLayerPic and setUpperLayerPicNew remain true about what they store, and I extend them to say how each value takes part in the resolved choice, so nobody reads "keeps its own value" as meaning the resolved result is unaffected.

A test should pin down the preference and the blank handling: New non-blank wins, New null falls back, New empty or whitespace falls back, both null give null, and a preferred value with surrounding spaces but real content comes back unchanged. It should also confirm that calling the resolve methods leaves all four getters returning what was set, and that the under and upper choices are independent of each other.

@@ -584,8 +584,9 @@
 
         /**
          * The plain and New variants of the under and upper layer pictures are four independent
-         * fields. Setting one never fills another, so a reader that wants a fallback must choose
-         * it itself.
+         * fields. Setting one never fills another; a reader that wants the picture to show should
+         * call resolveUnderLayerPic or resolveUpperLayerPic, which prefer the New variant when it
+         * holds non-blank text and otherwise fall back to the plain one.
          */
         private String underLayerPic;
 
@@ -884,6 +885,30 @@
         }
 
         /**
+         * Picks the under layer picture to show: underLayerPicNew when it holds non-blank text,
+         * otherwise underLayerPic, which may itself be null. Neither field is changed. The name
+         * avoids the get prefix so that bean-style serializers do not treat it as a property.
+         */
+        public String resolveUnderLayerPic() {
+            return pickLayerPic(this.underLayerPicNew, this.underLayerPic);
+        }
+
+        /**
+         * Same choice for the upper layer: upperLayerPicNew when non-blank, otherwise
+         * upperLayerPic.
+         */
+        public String resolveUpperLayerPic() {
+            return pickLayerPic(this.upperLayerPicNew, this.upperLayerPic);
+        }
+
+        private static String pickLayerPic(String preferred, String fallback) {
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred;
+            }
+            return fallback;
+        }
+
+        /**
          * Reads the isOutDefault field, which is false unless setOutDefault(true) was called.
          */
         public boolean isOutDefault() {
@@ -1160,7 +1185,8 @@
         }
 
         /**
-         * Sets only the plain under picture; underLayerPicNew keeps its own value.
+         * Sets only the plain under picture; underLayerPicNew keeps its own value. This value is
+         * what resolveUnderLayerPic returns when underLayerPicNew is null or blank.
          */
         public void setUnderLayerPic(String underLayerPic) {
             this.underLayerPic = underLayerPic;
@@ -1175,7 +1201,8 @@
         }
 
         /**
-         * Sets only the New upper picture; upperLayerPic is left as it was.
+         * Sets only the New upper picture; upperLayerPic is left as it was. When this value is
+         * non-blank, resolveUpperLayerPic returns it in preference to upperLayerPic.
          */
         public void setUpperLayerPicNew(String upperLayerPicNew) {
             this.upperLayerPicNew = upperLayerPicNew;
